The QR scanner only works on devices that have a camera facing back. When a device has only a front camera, as some tablets and laptops running Android do, the view cannot open the back camera. It reports onFailure on every start and never shows a preview, even though a usable camera is present. The scanner should fall back to whatever camera the device has when none faces back, so users can still scan by holding the code up to it. The failure callback should stay for devices with no camera at all, or whose cameras are all busy.

Today `startPreview` opens the camera with the no-argument `Camera.open()`, which only ever looks for the first back-facing camera. The comment next to it already spells out the consequence: when there is no back camera the call returns null, the following `camera.setPreviewDisplay(display)` (when a display is set) or `camera.setPreviewCallback(QRCodeReaderView.this)` throws a NullPointerException, and the catch block clears `camera` and calls `listener.onFailure()`. That is a reasonable outcome on a device with no camera. On a device whose only camera faces the user, it throws away a perfectly good sensor and turns the scanner into something that always fails.

Each later start repeats this. The catch sets `camera` back to null so the next `startPreview` tries again, and `Camera.open()` returns null again. A fragment that calls `getCameraManager().startPreview()` on resume will therefore report a failure every time it comes to the foreground.

I want a small private helper in `CameraManager` that keeps the back camera as the first choice and only looks further when there is none. It calls `Camera.open()` first and returns that camera if it is not null. Otherwise it walks the ids from 0 to `Camera.getNumberOfCameras()` and returns the first one that `Camera.open(int)` manages to open. Keeping the no-argument call first means nothing changes on ordinary phones: the same back camera is chosen and the same exceptions surface.

I considered picking the camera by `Camera.CameraInfo` facing, but that buys nothing here. The fallback only runs when no camera faces back, so any camera the loop finds is one that does not face back anyway. Opening by index is enough and avoids an extra info lookup per id.

One edge case is a busy camera. `Camera.open(int)` throws a RuntimeException when another app holds that camera. Inside the loop I catch it and move on to the next id, remembering the exception. If every id fails, I rethrow the last one, so `startPreview` still lands in its catch and notifies the listener, just as a busy back camera does today. If the device reports zero cameras, the loop does not run and the helper returns null. The existing NullPointerException path then produces `onFailure`, so I keep that behaviour and rewrite the comment in `startPreview` to say null now means no camera at all. A busy back camera is deliberately not a reason to fall back: `Camera.open()` throws before the loop is reached, exactly as now.

Here are some examples. On a tablet with one front camera, `Camera.open()` returns null today, `setPreviewDisplay` or `setPreviewCallback` throws, `camera` stays null and the listener gets `onFailure`. With the fallback, `getNumberOfCameras()` is 1, `Camera.open(0)` succeeds, the callback is set, the preview starts and frames reach `onPreviewFrame`. On a device with no camera, the count is 0, the helper returns null and the listener still gets exactly one `onFailure` per start. Frames from a front camera are delivered unmirrored in the buffer; only the on-screen preview is mirrored. So the existing `PlanarYUVLuminanceSource` with `reverseHorizontal` false still fits, and the points stay in preview-frame pixels.

Nothing else in the lifecycle needs to change. `release()` releases whatever camera is held and nulls the field, and `setDisplay` works on any opened camera. The test helper reads the private `camera` field by reflection, so I keep that field's name and type. I also update the class Javadoc and the `CameraManager` Javadoc, which currently promise the back camera and failure on a missing camera, so they describe the fallback.

A test should pin down three cases. A shadowed device with only a front camera must open it and start the preview without calling `onFailure`. A device with no cameras must still call `onFailure` once per start. A device whose only camera throws on open must also call `onFailure`, with `camera` left null so the next start retries.

@@ -25,7 +25,8 @@
 /**
  * Camera preview that decodes QR codes from the preview frames with zxing. Each decoded text goes
  * to the listener's onPointsReceived with the code's corner points; a frame without a code or a
- * missing camera calls onFailure.
+ * device without any camera that opens calls onFailure. The back camera is preferred; a device
+ * without one uses its first camera that opens.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Opens the back camera on the first start and hands its preview frames to the view.
+     * Opens the back camera on the first start, or another camera when the device has none facing
+     * back, and hands its preview frames to the view.
      */
     public class CameraManager {
         private Camera camera = null;
@@ -130,9 +132,9 @@
                 // The camera is opened only once; later starts reuse it and only set the callback
                 // and restart the preview.
                 if (camera == null) {
-                    // Camera.open() returns null when there is no back camera; the next call then
-                    // throws and lands in the catch below.
-                    camera = Camera.open();
+                    // openCamera() returns null only when the device has no camera at all; the
+                    // next call then throws and lands in the catch below.
+                    camera = openCamera();
                     if (display != null) {
                         camera.setPreviewDisplay(display);
                     }
@@ -149,6 +151,32 @@
             }
         }
 
+        /**
+         * Opens the back camera, or, when the device has none facing back, the first camera that
+         * opens. Returns null when the device has no camera.
+         */
+        private Camera openCamera() {
+            Camera back = Camera.open();
+            if (back != null) {
+                return back;
+            }
+            int count = Camera.getNumberOfCameras();
+            RuntimeException lastError = null;
+            for (int id = 0; id < count; id++) {
+                try {
+                    return Camera.open(id);
+                } catch (RuntimeException e) {
+                    // Another app may hold this camera; the next one may still be free.
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                // Every camera failed to open; rethrown so startPreview reports the failure.
+                throw lastError;
+            }
+            return null;
+        }
+
         public void stopPreview() {
             if (camera != null) {
                 // The callback is removed first so no frame arrives while the preview stops.
